The Java memory monitor writes its sampling code twice, once for the http process and once for the non-http one, and the two copies differ only in the stat names and one extra stat. The rule that an interval of zero or less turns monitoring off is also written twice, along with the alarm registration. A change to what is sampled or how it is scheduled has to be made in two places and can easily miss one. Have each written once, keeping every stat name, value and timing as it is today.

The callback picks between two branches on isHttp, and both do the same job: ask MemoryUsage for current, available and free memory, convert each to megabytes, and hand the result to Stats. The http branch writes Used, Available and Free under Memory.Http.Java. The other writes the same three under Memory.Java, plus a Current stat that repeats Used. So the real differences are a name prefix and one extra stat, but they are buried in seven setStat calls, each wrapping its own convertToMB. Someone reading it has to compare the branches line by line to learn that.

Scheduling has the same shape of problem. Both initialize and the finally block read NTS_JAVA_MEMORY_MONITOR_INTERVAL, test it against zero, and add an alarm named JavaMemoryMonitor for this object. Only the delay differs: a bare 10 the first time, the interval itself afterwards. If someone changes the meaning of a disabled interval, or the alarm name, in one of those places and not the other, the first sample and the later ones stop agreeing.

For the sampling I choose the prefix once and then run a single sequence of calls. The extra Current stat stays behind a condition, with a comment saying that only the non-http names have it. I could make the two sets identical by writing Current for http as well, which would remove the condition, but that would put a new stat, Memory.Http.Java.Current, in front of whatever reads these numbers. That is a visible change nobody asks for here, so the asymmetry remains and is simply easier to see.

The isHttp field is static, and a later initialize call can change it. MainTask passes false and TravelerServlet passes true, so both values really occur in the program. The present callback tests the field only once, so one sample always uses one set of names. My version needs the answer twice, for the prefix and for Current, so I copy the field into a local first. Otherwise a change between the two reads could write Memory.Http.Java.Current, or leave Current out of a non-http sample.

The current memory figure is now read into a local in both modes. In the http case that changes nothing, because the value was used once anyway, and in the non-http case it keeps Used and Current equal as today. The order of reads and writes also holds: current memory is read and stored first, then available, then free. If a read throws partway, the stats already written are the same ones as before, and the finally block still schedules the next sample.

A small setStatInMB method takes a name and a byte count and does the conversion, so no call can forget it. I leave the arithmetic in convertToMB alone. An integer form would be tidier, but the rounding is already documented with examples and is not where the duplication lies. A current reading of 1,572,864 bytes gives 2 under Memory.Http.Java.Used in http mode, and 2 under both Memory.Java.Used and Memory.Java.Current otherwise, under the present lines and under the new ones.

For scheduling, one method, scheduleSample, reads the interval, returns without doing anything when it is zero or less, and otherwise registers the alarm. It takes a flag for whether this is the first sample. I considered passing the delay in instead, but then the callback would have to read the interval to pass it and the method would read it again to test it, and the two reads could disagree if the setting changes in between. With the flag, each call reads the interval exactly once, as now. The 10 becomes a named constant, which replaces the inline comment explaining it.

With an interval of 60, initialize adds an alarm 10 seconds out and every callback adds the next one 60 seconds out, both before and after. With an interval of 0, initialize adds nothing, and a callback that finds 0 adds nothing either, so monitoring ends after that run. An interval of 5 still waits 10 seconds for the first sample, because the first delay never depends on the interval's size, only on its being positive.

There is one cost to building names from a prefix: searching the source for Memory.Java.Available would no longer find anything. These names are what an operator sees in logged stats, so that search is a likely one. I therefore list all seven full names in the class comment, which also records the unit and which process writes which set. The strings handed to setStat have the same characters as before, though they are now built at run time; Stats probably looks them up by value, and that is worth a quick check.

A test should pin down the exact set of names written in each mode, above all that Current appears only in the non-http set and equals Used there. It should also check that the first delay is 10, that later delays follow the interval, that a non-positive interval adds no alarm from either entry point, and that an exception during sampling still leads to the next alarm. Both callers keep using initialize with the same boolean argument, so neither needs to change.

@@ -5,7 +5,10 @@
 /**
  * Monitors the java memory at Configuration.NTS_JAVA_MEMORY_MONITOR_INTERVAL 
  * polling interval.  Records the info (current, available, and free) as Stats
- * that can be regularly logged.
+ * that can be regularly logged, in Megabytes.  An http process writes
+ * Memory.Http.Java.Used, Memory.Http.Java.Available and Memory.Http.Java.Free;
+ * any other writes Memory.Java.Used, Memory.Java.Current, Memory.Java.Available
+ * and Memory.Java.Free.
  * <p>
  * note: timer is not started if Configuration.NTS_JAVA_MEMORY_MONITOR_INTERVAL
  * is 0 or less
@@ -17,6 +20,9 @@
      * Static, so a later initialize call changes which stat names every alarm writes.
      */
     private static boolean isHttp = false;
+
+    // The first sample comes this many seconds after initialize, whatever the interval is.
+    private static final long FIRST_SAMPLE_DELAY_SECS = 10;
     
     protected JavaMemoryMonitor() { }
     
@@ -33,11 +39,7 @@
 
         isHttp = isRunningAsHttpProcess;
         
-        // Zero or less turns monitoring off; the first sample comes 10 seconds later, whatever the
-        // interval is.
-        if (Configuration.NTS_JAVA_MEMORY_MONITOR_INTERVAL.getLong() > 0) {
-            WallClock.getInstance().addAlarm("JavaMemoryMonitor", 10 /* in 10 seconds */, this);
-        }
+        scheduleSample(true);
     }
     
     /*
@@ -50,38 +52,43 @@
         return( (long) ( (memoryBytes * 1.0 + 512.0*1024) / (1024 * 1024) ) );
     }
 
+    private void setStatInMB(String statName, long memoryBytes) {
+        Stats.setStat(statName, convertToMB(memoryBytes));
+    }
+
+    /*
+     * Adds the alarm for the next sample, unless the interval is zero or less, which turns
+     * monitoring off. The interval is read again each time, so a change to it takes effect
+     * after the next run.
+     */
+    private void scheduleSample(boolean isFirst) {
+        long pollIntervalSecs = Configuration.NTS_JAVA_MEMORY_MONITOR_INTERVAL.getLong();
+        if (pollIntervalSecs > 0) {
+            long delaySecs = isFirst ? FIRST_SAMPLE_DELAY_SECS : pollIntervalSecs;
+            WallClock.getInstance().addAlarm("JavaMemoryMonitor", delaySecs, this);
+        }
+    }
+
     @Override
     public void alarmCallback() {
         try {
-            if (isHttp) {
-                Stats.setStat("Memory.Http.Java.Used", 
-                    convertToMB(MemoryUsage.getJavaCurrentMemory()));
-                Stats.setStat("Memory.Http.Java.Available", 
-                    convertToMB(MemoryUsage.getJavaAvailableMemory()));
-                Stats.setStat("Memory.Http.Java.Free", 
-                    convertToMB(MemoryUsage.getJavaFreeMemory()));
+            // Copied so that one sample never mixes the two sets of names.
+            boolean isHttpSample = isHttp;
+            String prefix = isHttpSample ? "Memory.Http.Java." : "Memory.Java.";
+
+            // Read once so that Used and Current show the same number.
+            long currentJavaMemory = MemoryUsage.getJavaCurrentMemory();
+            setStatInMB(prefix + "Used", currentJavaMemory);
+            if (!isHttpSample) {
+                // Only the non-http names have Current.
+                setStatInMB(prefix + "Current", currentJavaMemory);
             }
-            else {
-                // Read once so that Used and Current show the same number.
-                long currentJavaMemory = MemoryUsage.getJavaCurrentMemory();
-                // Set both of these
-                Stats.setStat("Memory.Java.Used", 
-                    convertToMB(currentJavaMemory));
-                Stats.setStat("Memory.Java.Current", 
-                    convertToMB(currentJavaMemory));
-                Stats.setStat("Memory.Java.Available", 
-                    convertToMB(MemoryUsage.getJavaAvailableMemory()));
-                Stats.setStat("Memory.Java.Free", 
-                    convertToMB(MemoryUsage.getJavaFreeMemory()));
-            }
+            setStatInMB(prefix + "Available", MemoryUsage.getJavaAvailableMemory());
+            setStatInMB(prefix + "Free", MemoryUsage.getJavaFreeMemory());
         } 
         finally {
-            // Rescheduled in finally so one failed sample does not stop monitoring; the interval
-            // is read again each time, so setting it to zero stops the alarm after the next run.
-            long pollIntervalSecs = Configuration.NTS_JAVA_MEMORY_MONITOR_INTERVAL.getLong();
-            if (pollIntervalSecs > 0) {
-                WallClock.getInstance().addAlarm("JavaMemoryMonitor", pollIntervalSecs, this);
-            }
+            // Rescheduled in finally so one failed sample does not stop monitoring.
+            scheduleSample(false);
         }
     }
 
